Taps on notification rows are only acted on when the push type is "5" or "6". For those, the adapter closes the current screen and opens the news screen. Every other kind of notification can be tapped, but nothing happens, and the screen hosting the list has no way to find out.

The hosting screen should be able to choose what happens when such a row is tapped, for example opening another screen or showing a message. The adapter should keep handling types 5 and 6 exactly as it does now. Without a handler, other taps should still be ignored.

Today the adapter sets a fresh click listener on each row's body layout in onBindViewHolder. When the row is tapped, it logs the push type. It then checks whether the type equals "5" or "6", ignoring case. If it does, it casts the context to Activity, finishes it, and starts News_Mainactivity with the target id under the "news_push" extra. There is no else branch, so a tap on any other push type only produces the "outsidepush" log line. The file's header comment states this plainly: taps on rows with any other push type do nothing.

The limitation is not a bug in the 5/6 path. The adapter is the only place that knows a tap happened, and it gives no route out for the other push types. Whoever hosts the list, currently a fragment that builds the adapter with getActivity() and fills it through setNotifications, cannot react to those rows without copying the binding logic. Each new push type the app learns to handle would otherwise mean growing the if chain inside the adapter, and the adapter would start knowing about screens it has no business with.

The fix I want is an optional callback. The adapter keeps doing what it already does for types 5 and 6. For every other type, it hands the tapped Notificationsobj to a listener the host can register. I will declare a small public nested interface with one method that takes the notification. There will be a setter next to setNotifications, and a private field holding the listener. When no listener is set, the else branch does nothing, so today's behaviour stays the default. The fragment keeps compiling and behaving as it does.

I considered two other approaches. One is a constructor parameter for the listener. That would force the existing one-argument constructor call to change, or require a second constructor, and the fragment would gain nothing. Another is to let the listener receive every tap, including types 5 and 6. That would blur which side owns the news navigation and would make the existing behaviour depend on whether a listener is present. A setter that covers only the types the adapter does not handle keeps both sides clear.

The handler reads mClickListener at the moment of the tap, not when the row is bound. That means a listener set after the list is on screen takes effect on visible rows immediately, without another notifyDataSetChanged. Passing null clears it again. This fits the comment already in onBindViewHolder, which explains that each bind installs a new listener so a recycled holder acts on the notification now at its position. The callback receives that same final notification captured in the bind, so recycling stays correct for the new path too.

I am passing only the notification and not a position. The position argument to onBindViewHolder can go stale after later changes to the list. Making the holder final just to ask it for a fresh position would add a dependency on RecyclerView API details for a value the host does not obviously need. The notification carries the push type, target id and push name, which is what a host would branch on.

To keep the condition readable in two places (the if and the reasoning behind the else), I will move the "5 or 6, ignoring case" test into a private static helper named opensNews. I will move the comment about string comparison onto it. The check itself is unchanged: equalsIgnoreCase against "5" and against "6". The onClick comment will then describe the two outcomes. The current activity is finished before News_Mainactivity starts, and every other type goes to the listener if one is set.

The comments need touching in three places. The file header's last sentence becomes false and must say that other taps go to the listener when one is set and do nothing otherwise. The constructor's note about the Activity cast stays true for types 5 and 6. It is worth adding that taps routed to the listener make no such cast, since a host could legitimately build the adapter with a non-Activity context and still use the callback. The onClick comment is updated as described above.

For edge cases, a null push type throws in the "outsidepush" Log.e call today, before the equalsIgnoreCase call is reached. With the helper it still throws, at the same point and before the listener is reached. I am not changing that, because it is outside this feature. The "outsidepush" log before the branch stays as it is. I will add a log line in the new branch in the same style as the existing "outsidepush_inside" one, so the two outcomes can be told apart in logcat.

Two examples. A row with push type "5" and target id "123": today it finishes the activity and starts News_Mainactivity with news_push = "123". With the listener feature the result is identical, and the listener is not called even if one is set. A row with push type "2": today the tap logs "outsidepush" and stops. Afterwards, with no listener set, it does the same. With a listener set, onNotificationClick receives that Notificationsobj, and the hosting activity is neither finished nor cast.

A test should pin down the following. Taps on types "5" and "6", in any case, never reach the listener and still start News_Mainactivity with the target id. Taps on other types reach the listener exactly once, with the very object at that row. Taps on other types are harmless when no listener is set. A listener set after binding is honoured on the next tap. Setting null stops delivery.

Nothing else in the adapter needs to change. setNotifications, getItemCount, the view holder and the "news_push" extra key stay as they are, so the fragment's two existing calls get exactly what they get now.

@@ -3,7 +3,8 @@
  * name. The list is empty until setNotifications replaces it, and every row is then redrawn.
  * Tapping a row whose push type is "5" or "6" finishes the hosting activity and opens
  * News_Mainactivity with the target id as the "news_push" extra. Taps on rows with any other push
- * type do nothing.
+ * type are handed to the OnNotificationClickListener set through setOnNotificationClickListener;
+ * when no listener is set they do nothing.
  */
 package com.renvinor.eatmynews.Adapters;
 
@@ -37,10 +38,12 @@
     private int mPreviousPosition = 0;
     private VolleySingleton mVolleySingleton;
     private ImageLoader mImageLoader;
+    private OnNotificationClickListener mClickListener;
 
     /**
      * The row click handler casts this context to Activity, so a tap on a type 5 or 6 row works
-     * only when an Activity is passed here.
+     * only when an Activity is passed here. Taps handed to the OnNotificationClickListener make no
+     * such cast.
      */
     public AdapterNotifications(Context context) {
         this.context = context;
@@ -57,6 +60,15 @@
         mNotifications = notifications;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps on rows this adapter does not open itself, that is rows
+     * whose push type is neither "5" nor "6". Pass null to go back to ignoring those taps. Rows
+     * already on screen use the new listener at once, since it is read when the tap happens.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -76,9 +88,10 @@
             public void onClick(View v) {
                 Log.e("outsidepush", notification.getPush_type());
 
-                // Push types are compared as strings, ignoring case. The current activity is
-                // finished before News_Mainactivity starts, so it is not left on the back stack.
-                if(notification.getPush_type().equalsIgnoreCase("5")||notification.getPush_type().equalsIgnoreCase("6"))
+                // For types 5 and 6 the current activity is finished before News_Mainactivity
+                // starts, so it is not left on the back stack. Every other type goes to the
+                // listener, if one is set.
+                if(opensNews(notification.getPush_type()))
                 {
                     Log.e("outsidepush_inside", notification.getTargetid());
                     ((Activity)context).finish();
@@ -86,14 +99,34 @@
                     i.putExtra("news_push",notification.getTargetid());
                     context.startActivity(i);
                 }
+                else if(mClickListener != null)
+                {
+                    Log.e("outsidepush_other", notification.getPush_type());
+                    mClickListener.onNotificationClick(notification);
+                }
             }
         });
         holder.message.setText(notification.getPushname());
     }
 
+    /**
+     * Whether a tap on a row with this push type opens News_Mainactivity. Push types are compared
+     * as strings, ignoring case.
+     */
+    private static boolean opensNews(String pushType) {
+        return pushType.equalsIgnoreCase("5") || pushType.equalsIgnoreCase("6");
+    }
+
     @Override
     public int getItemCount() {
         return mNotifications.size();
+    }
+
+    /**
+     * Receives taps on notification rows whose push type the adapter does not handle itself.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notificationsobj notification);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
